The custom dislike dialog only offers the ad's filter words, and every tap on a row reports a word to the listener. In the app that listener removes the ad, so the list itself gives no way to back out. If the ad has no filter words, the dialog opens empty. Add a trailing cancel row that closes the dialog without reporting anything.

Today the adapter has exactly one row per flattened filter word. `getCount` returns `filterWords.size()`, and `getView` builds a centered black `TextView` with each word's name. The item click handler always calls `dismiss()` first. If a listener is set, it then looks up the item at the tapped position and passes it on, or passes null if the lookup or cast fails. The ad manager's listener removes the ad from its container, so any tap in the list counts as "hide this ad". The only way out is the system back gesture, or a tap outside if the dialog allows that. When the flattened list is empty, the list shows nothing at all, which looks broken.

I want one extra row after the words, labelled with the platform's `android.R.string.cancel`. That string already exists and is localized, so no new layout or string resource is needed. A button in `dlg_dislike_custom` would be another option, but the layout's contents would then have to be checked, and the base class only knows about the list view id. Keeping everything inside the adapter and click handler leaves the layout and `getTTDislikeListViewIds` alone. The cancel row is grey so it reads as different from the words.

The adapter and the click handler must agree on which position is the cancel row. A small `isCancelRow(position)` helper compares the position with the word count, where a null list counts as zero. `getCount` adds one to that count. `getItem` returns null for the cancel row. `getView` checks for the cancel row before it reads a `FilterWord`, so it never calls `getName()` on null. In the click handler the dialog still dismisses first. For the cancel row it then returns, so the listener is not called at all. It does not receive a null word, because that would still make the ad manager remove the ad. Word rows behave exactly as before: same lookup, same swallowed failure, same listener call. `getItemId` still returns the position.

Take words [A, B{B1, B2}, C]. Today they flatten to four rows, positions 0 to 3, and a tap on any of them reaches the listener. With the change there are five rows. Position 4 shows "Cancel" in grey, and tapping it closes the dialog while the ad stays. Positions 0 to 3 still report A, B1, B2 and C. For a dislike with no filter words, today `getCount` is 0. With the change it is 1, and the only row is Cancel.

A test should check that `getCount` is the word count plus one and that `getItem` for the last position is null. It should also check that a click on the last position never calls the listener, and that a click on a word position still passes that word. One thing still has to be checked: `TTDislikeListView` probably inspects the clicked item for its own reporting, so it must cope with a null item at the cancel position.

@@ -118,6 +118,10 @@
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
+                // The trailing cancel row only closes the dialog; the listener is not told.
+                if (isCancelRow(position)) {
+                    return;
+                }
                 if (listener != null) {
                     FilterWord filterWord = null;
                     // A failed lookup or cast is swallowed and the listener then receives null, so
@@ -132,17 +136,28 @@
         });
     }
 
+    /**
+     * The row after the last filter word is a cancel row that only dismisses the dialog.
+     */
+    private boolean isCancelRow(int position) {
+        return position == (filterWords == null ? 0 : filterWords.size());
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The constructor always assigns a list from flattenFilterWords, which never returns
-            // null, so these null branches are not reached from the shown code.
-            return filterWords == null ? 0 : filterWords.size();
+            // null, so these null branches are not reached from the shown code. One extra row is
+            // the trailing cancel row.
+            return (filterWords == null ? 0 : filterWords.size()) + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isCancelRow(position)) {
+                return null;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -154,13 +169,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is made for every row and convertView is not reused; the padding is
             // 40 px on each side.
             TextView view = new TextView(getContext());
             view.setPadding(40, 40, 40, 40);
+            view.setGravity(Gravity.CENTER);
+            if (isCancelRow(position)) {
+                view.setTextColor(Color.GRAY);
+                view.setText(android.R.string.cancel);
+                return view;
+            }
+            final FilterWord filterWord = (FilterWord) getItem(position);
             view.setTextColor(Color.BLACK);
-            view.setGravity(Gravity.CENTER);
             view.setText(filterWord.getName());
             return view;
         }
